The graded indicator always highlights the bean's current level when its name matches, so a screen cannot show the scale purely as a reference without altering the bean. Let callers turn that highlight off, effective from the next bind, and keep it on by default.

findLevelIndex compares the entries of the name list in order with the bean's level, stopping at the first match and returning its position, or -1 when nothing matches. As the comment beside it says, fillLevelItems highlights no cell for -1. The unhighlighted scale therefore already exists as a drawing result, but only the bean's contents can trigger it. A caller who wants only the ranges has to supply a level that matches nothing.

Blanking the level in the bean is a poor substitute. It changes data that other parts of the screen probably read too, and it is not even reliable: the comparison is null-safe, so a null level matches a null entry. A display preference belongs to the view, so I keep a boolean there, with a public setter. I test it inside findLevelIndex rather than where the result is used, so anything that asks for the position gets the same answer and the existing -1 meaning is reused instead of adding a second way to say "no highlight".

Take names [A, B, C] with level B. Today the loop stops at position 1 and returns 1. With the highlight left on, the result is still 1. With it off, the method returns -1 before the loop starts. A level of D gives -1 either way. The report activity and report detail bindings both hold this view, and they keep their present behaviour because the field starts as true.

The setter only stores the choice, so an indicator already drawn stays as it is until bindIndicator runs again; its comment has to say so. The file's opening comment calls the binding the only shared state, which stops being true and needs correcting. A test should pin down the default, the off case with a matching level, and switching back on followed by another bind, which should highlight B again.

@@ -5,8 +5,8 @@
  * to 7. bindIndicator shows the group that matches the number of names, then fillLevelItems writes
  * text, borders and bar colours into that group's cells. findLevelIndex turns the current level
  * name into a position, so at most one cell is highlighted and the rest are greyed. The data
- * binding created in the constructor is the only state the methods share, so bindIndicator can be
- * called again to redraw the same view.
+ * binding created in the constructor and the highlight switch are the only state the methods
+ * share, so bindIndicator can be called again to redraw the same view.
  */
 package com.bradalio.ihardware.weight.report.detail;
 
@@ -47,6 +47,10 @@
      * The inflated layout, added in the constructor as this view's only child.
      */
     private View rootView;
+    /**
+     * Whether the bean's current level is highlighted; when false the view is a plain scale.
+     */
+    private boolean highlightLevel = true;
 
     /**
      * Code-side constructor; it delegates with no attributes so both paths share the same
@@ -169,15 +173,26 @@
     }
 
     /**
+     * Turns the highlight of the current level on (the default) or off. It does not redraw; the
+     * choice applies from the next bindIndicator call.
+     */
+    public void setHighlightLevel(boolean highlightLevel) {
+        this.highlightLevel = highlightLevel;
+    }
+
+    /**
      * Returns the position of the bean's current level within the name list, or -1 when it is not
-     * there. TextUtils.equals compares null-safely, so a null level matches a null entry rather
-     * than throwing. Example: names [A, B, C] with level B checks position 0, then 1, and returns
-     * 1.
+     * there or the highlight is off. TextUtils.equals compares null-safely, so a null level
+     * matches a null entry rather than throwing. Example: names [A, B, C] with level B checks
+     * position 0, then 1, and returns 1.
      */
     private int findLevelIndex(NormBean bean) {
         // Stays -1 when no entry matches; fillLevelItems then highlights no cell, because no index
         // branch accepts -1.
         int levelIndex = -1;
+        if (!highlightLevel) {
+            return levelIndex;
+        }
         for (int i = 0; i < bean.getLevelNormNameArr().size(); i++) {
             // The first match wins, so with duplicate names the later copies are never
             // highlighted.
